The search controller guards every call to its search listener with a separate null check, once in the completion path and again in the error path. Each new callback has to repeat that guard, and forgetting it would crash a search that runs with no listener. The controller should always have a listener to talk to, so the callbacks read as plain calls. Passing null to the setter must still mean "no listener", and attached listeners must see exactly what they see today. One difference remains when no listener is attached: completion then reads the stored total count anyway.

Today the controller holds its search listener in a plain field that starts out null. The field is only filled when someone calls setSearchPaginationControllerInterface. Because of that, onCompleted and onError each wrap their work in an "if listener is not null" block. In onCompleted the block passes the total count from pagination.totalCount and then the stored mSearch. In onError the block forwards the throwable, after isRunning has already been set to false outside it. The two guards are the same check written twice, and any callback added to the interface later needs a third copy.

The cleaner shape is a null object. I will keep one private constant that implements SearchPaginationControllerInterface with empty methods, and use it as the field's initial value. The callbacks can then call the field directly. The setter keeps its signature. If it is given null, it stores the do-nothing listener instead, so "set null to detach" still works. The presenter registers itself with the setter before clear, setQ and getNextPage, so it keeps receiving every callback as before.

I also weighed a smaller option: a private helper that returns whether a listener is attached. That only renames the duplicated check; every call site still needs its own if block. Another option would push the notification into the base class's listener, but the class comment says plainly that whole Search responses go to this dedicated listener and not to the inherited one, so I leave that split alone. The null object is the only option that actually removes the branching.

The constant is static final and declared near the interface at the bottom of the class. The instance field initializer refers to it from higher up in the file. That is legal in Java, because static fields are set up when the class initializes, before any constructor runs. I use an anonymous class rather than a lambda, since nothing in this file relies on newer language features. The constant is private, so no other file can start depending on it, and the public interface stays exactly as callers implement it.

One behavioural difference needs to be stated openly. In onCompleted, the argument pagination.totalCount is evaluated before the call, even when the target is the do-nothing listener. Today, with no listener attached, nothing in that method touches pagination. With the new lines it is read in every case. onNext calls super.onNext, which according to the comment stores pagination before mSearch is kept. So in the normal flow of one onNext followed by onCompleted, the read is harmless. Only a completion that arrives with no listener and no stored pagination could fail, and the presenter never runs without a listener. I keep the field read rather than adding a special identity check against the constant, because that check would just bring back the branch I am removing.

With a listener attached, the order of calls does not change. onTotalItemsCount still comes first and onGetNextProducts second, because the page header shows the count, and I keep that comment. In onError, isRunning = false still runs before the listener is told, and the comment that the inherited listener is not called stays true, since the method still does not call super.onError. The field comment and the setter's Javadoc will say that the field is never null and that null detaches the listener, so a reader does not add the guards back.

As an example, take the presenter registered as the listener and a response whose stored pagination has totalCount 42. Today onCompleted checks the field, finds the presenter, calls onTotalItemsCount(42) and then onGetNextProducts with that Search. With the new lines it makes the same two calls in the same order, with no branch. Now take no listener at all and an onError with an IOException. Today isRunning becomes false and the if block is skipped. With the new lines isRunning becomes false and the do-nothing onError swallows the exception. Nothing observable happens in either version.

Next, take a caller that attaches the presenter and later calls the setter with null. Today the field becomes null and later callbacks are skipped by the guards. With the new lines the field becomes the do-nothing listener and later callbacks go nowhere. The caller sees the same silence. The setter is the only place that mentions null, so that rule lives in a single spot instead of at every use.

Nothing else in the class needs to change. clear, getNextPage, setQ, unsubscribe and the injected constructor do not touch the listener. The generated factory and component still build the controller through the same constructor, and the new field initializer runs as part of that construction.

A test should pin four things. With a mock listener attached, completion after one onNext gives onTotalItemsCount with the pagination count, then onGetNextProducts with the same Search, in that order. With a mock attached, onError forwards the throwable and leaves isRunning false. With no listener ever set, onNext followed by onCompleted, and then onError, complete without throwing. And a listener that is set and then replaced by null receives no further callbacks.

@@ -8,13 +8,14 @@
 
 /**
  * Pages through search results; each whole Search response goes to its own listener, not the
- * inherited one.
+ * inherited one. While no such listener is attached, the callbacks go to one that does nothing.
  */
 public class SearchController extends PaginationController<Search, Search> {
     public static final String TAG = "SearchController";
 
     private Search mSearch;
-    private SearchPaginationControllerInterface searchPaginationControllerInterface;
+    // Never null: with no search listener attached, callbacks go to NO_SEARCH_LISTENER.
+    private SearchPaginationControllerInterface searchPaginationControllerInterface = NO_SEARCH_LISTENER;
     protected SearchUseCase searchUseCase;
 
     @Inject
@@ -47,12 +48,10 @@
 
     @Override
     public void onCompleted() {
-        if(searchPaginationControllerInterface != null){
-            // The total count comes from pagination stored by onNext for this response; it is
-            // given first, as the page's perfume header shows it.
-            searchPaginationControllerInterface.onTotalItemsCount(pagination.totalCount);
-            searchPaginationControllerInterface.onGetNextProducts(mSearch);
-        }
+        // The total count comes from pagination stored by onNext for this response; it is
+        // given first, as the page's perfume header shows it.
+        searchPaginationControllerInterface.onTotalItemsCount(pagination.totalCount);
+        searchPaginationControllerInterface.onGetNextProducts(mSearch);
     }
 
     @Override
@@ -60,9 +59,7 @@
         // A failed page ends the request, so the next page can be asked for again.
         isRunning = false;
         // The error goes only to the search listener; the inherited listener is not called.
-        if(searchPaginationControllerInterface != null){
-            searchPaginationControllerInterface.onError(e);
-        }
+        searchPaginationControllerInterface.onError(e);
     }
 
     @Override
@@ -83,8 +80,12 @@
         searchUseCase.setQ(q);
     }
 
+    /**
+     * Passing null detaches the current listener; later callbacks are then dropped.
+     */
     public void setSearchPaginationControllerInterface(SearchPaginationControllerInterface searchPaginationControllerInterface) {
-        this.searchPaginationControllerInterface = searchPaginationControllerInterface;
+        this.searchPaginationControllerInterface = searchPaginationControllerInterface != null
+                ? searchPaginationControllerInterface : NO_SEARCH_LISTENER;
     }
 
     public interface SearchPaginationControllerInterface {
@@ -92,4 +93,22 @@
         void onError(Throwable e);
         void onTotalItemsCount(int totalItemsCount);
     }
+
+    /**
+     * Stands in while no search listener is attached, so the callbacks need no null checks.
+     */
+    private static final SearchPaginationControllerInterface NO_SEARCH_LISTENER =
+            new SearchPaginationControllerInterface() {
+                @Override
+                public void onGetNextProducts(Search search) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onTotalItemsCount(int totalItemsCount) {
+                }
+            };
 }
